The league tests check most screens only once, for one sample. The shield on the league menu is checked for club 1 only, and the standings cursor for club 3 only. The formation drawing is compared across a single DOWN, and the match length across "15" alone. The standings are only seen with every club on 0 points. Nothing checks that a saved league resumes on the journey it reached.

The suite should walk every club, every tactic and every match length. It should check the standings and the journey header once journeys have been played, and check that these survive a save. That way regressions in those paths cannot pass unnoticed.

These tests drive a new league through the menus state with the phone helpers. Today each screen is checked at one point and no more. `aNewLeagueFromTheTeamChoiceToTheLeagueMenu` compares pixel (10, 12) of shield 1 with pixel (15, 13) of the background buffer. That pins down the shield of one club and says nothing about the other nineteen. A lookup that always drew shield 1 would pass for club 1 but fail for many choices. Likewise `theStandings` checks that the cursor lands on the player's row only for club 3.

Tactics have the same gap. `tacticsDrawTheChosenFormationAndTheClubKeepsIt` reads the 60×90 field block at (57, 45) before and after one DOWN and asserts that the two differ. If two of the nine formations drew identically, or one formation were missing from the drawing table, that single comparison would not notice. UP is used in the saved-league test, but nothing asserts where it wraps. It is also never checked that coming back to a tactic draws the same picture again.

The standings test checks that rows look like `(i + 1) + "\\. .+ - 0"`, which holds only before anything is played. `theLastJourneyEndsTheSeason` plays 37 journeys, but it never reads a row's points. It checks the finishing position through `teamsChampionshipInfo[0].position` and the journey header, "38". Its own comment states that 37 wins give 111 points, so a win is worth 3. No test checks that figure on screen. No test checks that the table is sorted, or that the header counts up after a shorter run.

The saved-league test saves on journey 0. It checks the club, the tactic and the standings, but a league that resumed at journey 0 regardless of what was saved would pass it. The pre-match test maps only "15" through `menus.matchLongs[m.prevMatch_matchLong]`. The other four lengths could be mapped to the wrong minutes without a failing test.

Finally, `optionsAndHelpFromTheLeagueMenu` has a comment saying that forward returns to state 8 "with the cursor left on the option used". The cursor is asserted only after help (option 4), not after the options (option 3).

The common need behind several of these is to play journeys cheaply. The loop inside `theLastJourneyEndsTheSeason` already does that on the league data. It sets `c.journey`, takes `getLocalOrVisitor((byte) 0)`, calls `playJourney(m, 1 - visitor, visitor)` so the player's side wins 1-0, and counts `journey` on. I lift that loop into a static helper, `winJourneys(m, from, to)`, with the same body and the explanatory comment moved onto it. The last-journey test then calls `winJourneys(m, 0, 37)`, which leaves `journey` at 37 exactly as before. I also add a small `points` helper that parses the number after the last " - " in a standings row. Rows have the shape "position. name - points", and taking the last separator keeps a club name that itself contains " - " from confusing it.

For clubs, I loop `newLeague(n)` over all twenty, plus 20 and 23. The helper's comment says RIGHT wraps over the 20 clubs, so those two should give clubs 0 and 3. For each club the test asserts `myTeamId`, the journey-1 header, and the shield pixel from `getSpriteImage(club)` at the same (15, 13) position. It then opens the standings and checks the cursor row with a full match on the quoted club name followed by " - 0". I use `java.util.regex.Pattern.quote` written out in full, as the file already writes `java.util.Arrays` that way. A plain `contains` would accept a name that is a substring of another club's name, so the full match is stricter. Single pixels stay the measure, because comparing a whole shield would fail on its transparent pixels.

For tactics, one test walks DOWN nine times from the club's tactic. At each step it asserts `myTeam.tactic` and `currentOptionId` as `(tactic + i) % 9` and keeps the field block. All 36 pairs of blocks must differ. After the ninth DOWN the tactic must equal the starting one and the block must equal the first one captured. UP from there must give `(tactic + 8) % 9` and the block captured for it. For tactic 0 that is: DOWN nine times visits 0 to 8 and returns to 0, then UP gives 8. The new test does not press FIRE or back, so it does not rely on how leaving the screen treats an unconfirmed tactic.

For standings after play, a league with club 3 wins journey 0. The table returned by `getClassificationTableDatas()` must then differ from a copy taken before. I copy with `clone()`: if the method hands back the same array that the league updates in place, comparing it with itself would prove nothing. In the standings every row must still match `(i + 1) + "\\. .+ - \\d+"`, and points must never increase going down. The cursor row must hold club 3 with 3 points. Going back must show header `getText(5, "2")`. That follows from the last test, where a redraw at `journey` 37 shows "38".

In the last-journey test itself I use the standings visit that is already there. Before backing out, it now checks that the player's row starts with "1. " and holds 111 points. First place is certain at that point: every other club has lost to the player at least once in those 37 journeys, so none can reach 111.

For saving mid-season, club 4 wins journeys 0 and 1. The test redraws the header and confirms `getText(5, "3")`, keeps a cloned standings copy, and saves through exit option 0. After `phone.mainMenu()` and option 1 it expects state 8 and header "3" after forward. It also expects `competitionDbInfo.journey` of 2, club 4, equal standings, and 6 points on the player's row. Today a save that dropped the journey counter would pass everything. Under the new test it fails on the header.

For lengths, each of "3", "5", "7", "10" and "15" gets a fresh league. The test opens option 2, presses RIGHT until `length(m)` shows the wanted text, and goes forward to state 13. There `matchLongs[prevMatch_matchLong]` must equal the parsed number. The loop always ends, because the existing test shows that five RIGHTs come full circle. Starting from a fresh league each time keeps every case independent of the length left by the one before.

The options check is one line: after `choose(m.myMenu, 3)` and forward, `currentOptionId` must be 3. That is what the existing comment promises. The header comment of the file also gains a sentence on the new coverage: every club, tactic and length walked once, and journeys played before reading the standings and saving.

Nothing is loosened. `newLeague`, `saved` and `pixel` keep their signatures, so `matchTest`'s calls to `leagueTest.newLeague(0)` and `leagueTest.pixel` behave as now. The refactored loop plays the same journeys with the same goals. A few behaviours here are inferred rather than read, and still have to be checked when the tests first run. One is that formations are drawn without animation, so the same tactic gives identical pixels. The other is that the redrawn header reads `journey + 1`, as the "38" case suggests.

@@ -3,7 +3,9 @@
  * and league menu (8), standings (10), tactics (7), options and help, the exit menu (19), the
  * pre-match pages (12, 13) and the season's end (18). Helpers build a league with a chosen club,
  * read back the saved league record, and sample single pixels so that shields and formations can
- * be checked on the drawn buffers.
+ * be checked on the drawn buffers. Every club, every tactic and every match length is walked once,
+ * and journeys are played straight on the league data so that the standings, the journey header
+ * and the saved league can be checked part way through a season.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +53,26 @@
 		// A 1×1 area with scanlength 1 copies the ARGB value at (x, y) into p[0].
 		img.getRGB(p, 0, 1, x, y, 1, 1);
 		return p[0];
+	}
+
+	/*
+	 * Plays journeys from to to - 1 straight on the league data. getLocalOrVisitor(0) gives the side
+	 * of the player's club, and the goals 1 - visitor and visitor give that side a 1-0 win either
+	 * way. Each journey is counted on after it is played, so journey is left at to.
+	 */
+	static void winJourneys(menus m, int from, int to) throws Exception {
+		leagueDb c = m.competitionDbInfo;
+		for (int j = from; j < to; j++) {
+			c.journey = j;
+			int visitor = c.getLocalOrVisitor((byte) 0);
+			c.playJourney(m, 1 - visitor, visitor);
+			c.journey++;
+		}
+	}
+
+	/* The points at the end of a standings row, "position. name - points". */
+	static int points(String row) {
+		return Integer.parseInt(row.substring(row.lastIndexOf(" - ") + 3));
 	}
 
 	@Test
@@ -90,6 +112,32 @@
 	}
 
 	@Test
+	public void everyClubIsTheOneChosenAndShowsItsShield() throws Exception {
+		// Every club of the 20, then 20 and 23 places right, which wrap back to clubs 0 and 3.
+		int[] places = new int[22];
+		for (int i = 0; i < 20; i++) {
+			places[i] = i;
+		}
+		places[20] = 20;
+		places[21] = 23;
+		for (int n : places) {
+			int club = n % 20;
+			menus m = newLeague(n);
+			assertEquals("club " + n, club, state.db.myTeamId);
+			assertEquals(gameObject.getText(5, "1"), m.myHeader.content[1]);
+			Image shield = ((wNativeSpriteBank) wSpriteBank.banks[4]).getSpriteImage(club);
+			assertEquals("shield of club " + club, pixel(shield, 10, 12), pixel(state.backgroundBuffer, 15, 13));
+			// The standings open on the club's own row, still on 0 points.
+			phone.choose(m.myMenu, 0);
+			assertEquals(10, m.stateId);
+			String row = m.myMenu.options[m.myMenu.currentOptionId].fixText;
+			assertTrue(row, row.matches("\\d+\\. " + java.util.regex.Pattern.quote(state.db.teams[club].name) + " - 0"));
+			phone.back();
+			assertEquals(8, m.stateId);
+		}
+	}
+
+	@Test
 	public void theStandings() throws Exception {
 		menus m = newLeague(3);
 		phone.choose(m.myMenu, 0);
@@ -104,6 +152,34 @@
 		assertTrue(rows[m.myMenu.currentOptionId].fixText.contains(state.db.teams[3].name));
 		phone.back();
 		assertEquals(8, m.stateId);
+	}
+
+	@Test
+	public void theStandingsAfterAWonJourney() throws Exception {
+		menus m = newLeague(3);
+		// A copy, so that a table updated in place is not compared with itself.
+		String[] before = m.competitionDbInfo.getClassificationTableDatas().clone();
+		winJourneys(m, 0, 1);
+		assertFalse("the table moves with the journey",
+				java.util.Arrays.equals(before, m.competitionDbInfo.getClassificationTableDatas()));
+		phone.choose(m.myMenu, 0);
+		assertEquals(10, m.stateId);
+		guiMenuOption[] rows = m.myMenu.options;
+		assertEquals(20, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue(rows[i].fixText, rows[i].fixText.matches((i + 1) + "\\. .+ - \\d+"));
+			if (i > 0) {
+				// A row never holds more points than the row above it.
+				assertTrue(rows[i].fixText, points(rows[i - 1].fixText) >= points(rows[i].fixText));
+			}
+		}
+		String mine = rows[m.myMenu.currentOptionId].fixText;
+		assertTrue(mine, mine.contains(state.db.teams[3].name));
+		assertEquals("a win is worth 3 points", 3, points(mine));
+		phone.back();
+		assertEquals(8, m.stateId);
+		// The redrawn league menu counts on to the next journey.
+		assertEquals(gameObject.getText(5, "2"), m.myHeader.content[1]);
 	}
 
 	@Test
@@ -132,6 +208,38 @@
 	}
 
 	@Test
+	public void everyTacticDrawsItsOwnFormation() throws Exception {
+		menus m = newLeague(0);
+		int tactic = state.db.myTeam.tactic;
+		phone.choose(m.myMenu, 1);
+		assertEquals(7, m.stateId);
+		// The same 60×90 field block at (57, 45) is read on each of the 9 tactics in turn.
+		int[][] fields = new int[9][60 * 90];
+		for (int i = 0; i < 9; i++) {
+			assertEquals((tactic + i) % 9, state.db.myTeam.tactic);
+			assertEquals((tactic + i) % 9, m.myMenu.currentOptionId);
+			state.backgroundBuffer.getRGB(fields[i], 0, 60, 57, 45, 60, 90);
+			phone.action(Canvas.DOWN);
+		}
+		for (int i = 0; i < 9; i++) {
+			for (int k = i + 1; k < 9; k++) {
+				assertFalse("tactics " + (tactic + i) % 9 + " and " + (tactic + k) % 9 + " look alike",
+						java.util.Arrays.equals(fields[i], fields[k]));
+			}
+		}
+		// The ninth DOWN comes full circle to the first tactic, drawn as before.
+		int[] field = new int[60 * 90];
+		assertEquals(tactic, state.db.myTeam.tactic);
+		state.backgroundBuffer.getRGB(field, 0, 60, 57, 45, 60, 90);
+		assertArrayEquals(fields[0], field);
+		// UP wraps the other way, from the first tactic back to the one before it.
+		phone.action(Canvas.UP);
+		assertEquals((tactic + 8) % 9, state.db.myTeam.tactic);
+		state.backgroundBuffer.getRGB(field, 0, 60, 57, 45, 60, 90);
+		assertArrayEquals(fields[8], field);
+	}
+
+	@Test
 	public void optionsAndHelpFromTheLeagueMenu() throws Exception {
 		menus m = newLeague(0);
 		// League-menu option 3 opens the options (state 2) and option 4 the help (state 3);
@@ -140,6 +248,7 @@
 		assertEquals(2, m.stateId);
 		phone.forward();
 		assertEquals(8, m.stateId);
+		assertEquals(3, m.myMenu.currentOptionId);
 		phone.choose(m.myMenu, 4);
 		assertEquals(3, m.stateId);
 		assertTrue(phone.shown(m).contains(gameObject.getText(73)));
@@ -201,6 +310,34 @@
 		assertEquals(5, state.db.myTeamId);
 		assertEquals(tactic, state.db.myTeam.tactic);
 		assertArrayEquals(standings, m.competitionDbInfo.getClassificationTableDatas());
+	}
+
+	@Test
+	public void aSavedLeagueContinuesOnTheJourneyItReached() throws Exception {
+		// Club 4 wins the first two journeys; the league menu is redrawn through the standings
+		// before saving through exit option 0.
+		menus m = newLeague(4);
+		winJourneys(m, 0, 2);
+		phone.choose(m.myMenu, 0);
+		phone.back();
+		assertEquals(gameObject.getText(5, "3"), m.myHeader.content[1]);
+		String[] standings = m.competitionDbInfo.getClassificationTableDatas().clone();
+		phone.back();
+		phone.choose(m.myMenu, 0);
+		assertEquals("save and exit", 0, m.stateId);
+
+		m = phone.mainMenu();
+		phone.choose(m.myMenu, 1);
+		assertEquals(8, m.stateId);
+		phone.forward();
+		assertEquals(gameObject.getText(5, "3"), m.myHeader.content[1]);
+		assertEquals(2, m.competitionDbInfo.journey);
+		assertEquals(4, state.db.myTeamId);
+		assertArrayEquals(standings, m.competitionDbInfo.getClassificationTableDatas());
+		phone.choose(m.myMenu, 0);
+		String mine = m.myMenu.options[m.myMenu.currentOptionId].fixText;
+		assertTrue(mine, mine.contains(state.db.teams[4].name));
+		assertEquals("two wins", 6, points(mine));
 	}
 
 	@Test
@@ -238,6 +375,23 @@
 		assertTrue(phone.shown(m).contains(gameObject.getText(70)));
 	}
 
+	@Test
+	public void everyLengthIsTheLengthTheMatchUses() throws Exception {
+		// A fresh league for each length; the variants wrap, so RIGHT always reaches the one wanted.
+		for (String want : new String[] { "3", "5", "7", "10", "15" }) {
+			menus m = newLeague(0);
+			phone.choose(m.myMenu, 2);
+			assertEquals(12, m.stateId);
+			while (!length(m).equals(want)) {
+				phone.action(Canvas.RIGHT);
+			}
+			phone.forward();
+			assertEquals(13, m.stateId);
+			assertEquals(want + " minutes", Integer.parseInt(want), menus.matchLongs[m.prevMatch_matchLong]);
+			assertTrue(phone.shown(m).contains(gameObject.getText(64)));
+		}
+	}
+
 	/**
 	 * The text of the length option's current variant, for example "15" at variant 4.
 	 */
@@ -250,19 +404,16 @@
 	public void theLastJourneyEndsTheSeason() throws Exception {
 		menus m = newLeague(0);
 		leagueDb c = m.competitionDbInfo;
-		// Journeys 0 to 36 are played straight on the league data. getLocalOrVisitor(0) gives the
-		// side of the player's club, and the goals 1 - visitor and visitor give that side a 1-0
-		// win either way.
-		for (int j = 0; j < 37; j++) {
-			c.journey = j;
-			int visitor = c.getLocalOrVisitor((byte) 0);
-			c.playJourney(m, 1 - visitor, visitor); // my club wins the journeys before the last
-			// Leaves journey at 37 when the loop ends, the index of the last journey.
-			c.journey++;
-		}
+		// Journeys 0 to 36 are won straight on the league data, which leaves journey at 37, the
+		// index of the last journey.
+		winJourneys(m, 0, 37); // my club wins the journeys before the last
 		// Going into the standings and back redraws the league menu, whose header must then show
-		// journey 38.
-		phone.choose(m.myMenu, 0);
+		// journey 38. In the standings the club leads with 37 wins of 3 points; every other club has
+		// lost to it at least once, so none can reach its 111.
+		phone.choose(m.myMenu, 0);
+		String mine = m.myMenu.options[m.myMenu.currentOptionId].fixText;
+		assertTrue(mine, mine.startsWith("1. "));
+		assertEquals(mine, 111, points(mine));
 		phone.back();
 		assertEquals(gameObject.getText(5, "38"), m.myHeader.content[1]);
 		match mt = matchTest.kickOff(m, 0);
